Address rows appear in whatever order the HashMap happens to iterate, so callers cannot put, say, home addresses first or keep the list in a predictable order. Let a caller supply its own row ordering when creating AddressListAdapter, based on address and type, with existing callers unaffected.

The constructor fills keys straight from addresses.keySet(), and positions index into that list. Since addresses is a HashMap, row order comes from hashing and not from anything a user would recognise. A caller holding a plain HashMap cannot fix this by preparing the map differently, because a plain HashMap keeps no order of its own. It could rearrange the public keys field after construction, but that means reaching into the adapter's internals.

I want a second constructor that takes a comparator and leaves the two-argument one as it is. The comparator should see whole map entries and not just keys: the likely wish is to group rows by the value stored for each address, and a key-only comparator would force the caller to look that value up in the map on every comparison. Changing the parameter type to a sorted map would be another route, but the public addresses field is declared as HashMap, and a sorted map would only order by key anyway.

Take a map holding A with value 2 and B with value 1, iterated A then B. Today keys is [A, B], and it stays so through the two-argument constructor. With a comparator on the entry value, keys becomes [B, A], so position 0 now picks B. With a comparator that calls every entry equal, the result is still [A, B], because Collections.sort is stable. An empty map simply gives an empty list.

The ordering is applied once, at construction, so it has the same snapshot behaviour as the key copy: later changes to the map do not reorder anything. The map itself is not touched, since only a list of its entries is sorted. The comment on keys promises map iteration order, which is no longer always true, so it has to mention the supplied order. A test should pin down the value-ordered case, the tie case, and that the two-argument constructor still matches the map's iteration order.

@@ -19,14 +19,19 @@
 import com.fcagroup.us.uconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressListAdapter implements ListAdapter {
 
     public Context context;
     public HashMap<String, String> addresses;
     /**
-     * Copy of the map's keys taken at construction, in the map's iteration order. Positions index
+     * Copy of the map's keys taken at construction, in the map's iteration order or, when one was
+     * passed in, the order given to the constructor. Positions index
      * into this list, so keys added to or removed from addresses later do not reach it.
      */
     public ArrayList<String> keys;
@@ -36,6 +41,21 @@
         this.addresses = addresses;
         this.context = context;
         keys = new ArrayList<>(addresses.keySet());
+    }
+
+    /**
+     * Arranges the rows by order, which compares whole map entries (key and value). Entries that
+     * order treats as equal stay in the map's iteration order.
+     */
+    public AddressListAdapter(Context context, HashMap<String, String> addresses,
+                              Comparator<? super Map.Entry<String, String>> order) {
+        this(context, addresses);
+        List<Map.Entry<String, String>> entries = new ArrayList<>(addresses.entrySet());
+        Collections.sort(entries, order);
+        keys.clear();
+        for (Map.Entry<String, String> entry : entries) {
+            keys.add(entry.getKey());
+        }
     }
 
     /**
